A received message can end up with a broken bubble or broken time labels when its inputs are bad, and nothing reports why. If the user's custom bubble or bubble colour cannot be built, the failure either propagates out of setting up the row, or the message is left without any background. A NaN swipe offset ends up as the time labels' translation. A pull back to the right is ignored, so the labels stay half slid in. The row should fall back to the stock received bubble with a warning saying what failed, and these swipe offsets should be treated as no pull.

The received-message row sets its bubble once, at the end of init. It reads ShareM.getBubbleYou. A value of -2 means the bubble comes from OtherUtils.getBubble with the name "bubble_you.png" and R.drawable.bubble_you_1 as the resource argument. Any other value means OtherUtils.changeColorBubble recolours bubble_you_1 using that colour and ShareM.getBubbleYou1. Whatever either call returns goes straight into tvContent.setBackground. There is no check on the result and no guard around the calls.

That is weak in two ways. The custom path probably reads a user-supplied image, and the recolour path depends on stored colour values. Either can fail at run time. A runtime exception from either one propagates out of init, and for this row that means the exception reaches row creation, which happens whenever a received row is needed. If either call hands back null, setBackground(null) silently clears the background, and the message text floats with no bubble. In neither case does anything tell a developer which source failed or with which colour.

I want the bubble choice in its own private method, which init calls in place of the inline if/else. The method wraps both calls in a try that catches RuntimeException. It also treats a null result as a failure. In both cases it logs a warning under a TAG for this class and uses tvContent.setBackgroundResource(R.drawable.bubble_you_1) instead. The warning names the source: either "bubble_you.png" or bubble_you_1 recoloured to the colour in hex. A warning like that is useful for this kind of failure, where the visible symptom is only an odd-looking bubble.

I prefer this to putting a try around the whole of init. That would hide layout failures too, and it would leave the row half built. I also prefer it to checking the stored colour up front. What counts as a valid colour is decided inside OtherUtils and ShareM, and this class should not guess at it. Only checked exceptions would need declaring, and the present code compiles without handling any, so the calls can only throw unchecked ones. Catching RuntimeException therefore covers every Exception that can escape today, though an Error can escape as well. I do not catch Error. A failed decode from running out of memory is not something a background fallback should swallow.

The fallback uses setBackgroundResource because tvContent is probably a plain View subclass, given that it already takes setBackground. On a View, setBackgroundResource resolves the drawable and then goes through setBackground, so any override tvContent has of setBackground still applies. I assign the results to a Drawable local. Both calls are passed to setBackground today, so their return types are assignable to Drawable.

The change a caller could notice is this. A null bubble now gives the stock bubble_you_1 instead of no background. A throwing bubble call now gives bubble_you_1 and a log line instead of an exception leaving init. The successful paths set exactly the same drawable as before, and the -2 rule and the order of the ShareM reads stay as they are. The comment above the old inline choice moves onto the new method and gains a sentence about the fallback. The file header also mentions the fallback.

The second weakness is in onChangeSwipe. The lower clamp, x < -sizeTime*5.0/2, and the early return for x > 0 both compare against NaN as false. So a NaN offset passes both. It becomes swipeValue = x/3 and is written as sizeTime + NaN into the labels' translation. A NaN can come from upstream arithmetic on touch deltas, and a view translated by NaN does not draw sensibly. I convert NaN to 0 before the clamps, so it means no pull. Positive infinity is then caught by the upper bound below, and negative infinity is already caught by the lower clamp, so no separate infinity check is needed.

The early return for x > 0 is the other gap. If a drag goes left and then back past the start before the finger lifts, the method returns and leaves swipeValue and both labels where the last leftward move put them. Clamping x to 0 instead of returning puts the labels back at their resting translation of sizeTime. It also sets swipeValue to 0. That is also consistent with onEnd: the runnable then adds 20, finds swipeValue no longer negative, and calls onChangeSwipe(0), which rests the labels at sizeTime as before.

Some values make this concrete, taking sizeTime as 72. Suppose a drag at -90 is followed by +30. Today -90 gives swipeValue -30 and a label translation of 72 - 35 = 37, and the +30 event changes nothing, so the label stays at 37. With the clamp, the +30 event gives swipeValue 0 and a translation of 72. A NaN offset today gives swipeValue NaN and translation NaN. Afterwards it gives swipeValue 0 and translation 72.

The runnable needs no change. It only ever calls onChangeSwipe with swipeValue*3 while swipeValue is negative, or with 0. If swipeValue were ever NaN, the check swipeValue < 0 would be false and the animation would stop with onChangeSwipe(0). So it cannot loop. I do not log in onChangeSwipe, because it runs on every move event.

A test should pin down several things. With getBubbleYou returning -2 and getBubble returning null, tvContent's background is bubble_you_1 and init completes. With changeColorBubble throwing, init still completes, with the same background and one warning. onChangeSwipe(Float.NaN) leaves both labels at sizeTime. onChangeSwipe(-90) followed by onChangeSwipe(30) leaves them at sizeTime rather than 37. The existing clamp case also still holds: -1000 gives a translation of 2 with sizeTime 72.

@@ -2,13 +2,16 @@
  * Builds the layout of a received message, aligned to the start, and slides only its time labels
  * in on a swipe. init fills two rows, one around im and one around tvContent. In each row a
  * zero-width weighted spacer pushes a time label sizeTime wide to the row's end, and init then
- * sets the text colour and bubble from ShareM. onChangeSwipe moves the labels during a drag, and
- * onEnd animates them back via the runnable.
+ * sets the text colour and bubble from ShareM, falling back to the plain bubble_you_1 with a
+ * warning when the chosen bubble cannot be built. onChangeSwipe moves the labels during a drag,
+ * treating a NaN or rightward pull as no pull, and onEnd animates them back via the runnable.
  */
 package com.pelbetra.imessage.message.os13.custom.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.pelbetra.imessage.message.os13.util.ShareM;
 
 public class YouMessage extends BaseMessage {
+    private static final String TAG = "YouMessage";
+
     public YouMessage(Context context) {
         super(context);
     }
@@ -66,20 +71,18 @@
         tvTime.setTranslationX(sizeTime);
         tvTimeIm.setTranslationX(sizeTime);
 
-        int color = ShareM.getBubbleYou(getContext());
-        // Here -2 from getBubbleYou picks the bubble from OtherUtils.getBubble; any other value
-        // recolours bubble_you_1.
-        if(color == -2){
-            tvContent.setBackground(OtherUtils.getBubble("bubble_you.png", getContext(), R.drawable.bubble_you_1));
-        }else {
-            tvContent.setBackground(OtherUtils.changeColorBubble(R.drawable.bubble_you_1,color, ShareM.getBubbleYou1(getContext()),getContext()));
-        }
+        applyBubble();
     }
 
     @Override
     public void onChangeSwipe(float x) {
+        // NaN would slip past both bounds below and end up as the labels' translation, so it
+        // counts as no pull at all.
+        if(Float.isNaN(x)) x = 0;
         if(x<-sizeTime*5.0/2) x = (float) (-sizeTime*5.0/2);
-        if(x > 0) return;
+        // A pull back to the right means the resting position; ignoring it would leave the labels
+        // wherever the last leftward move put them.
+        if(x > 0) x = 0;
         swipeValue = x/3;
         if(llTv.getVisibility() == VISIBLE) {
             // The factor 7/6 matches the sent side, where the row moves swipeValue and its label
@@ -113,4 +116,34 @@
             }
         }
     };
+
+    /**
+     * Here -2 from getBubbleYou picks the bubble from OtherUtils.getBubble; any other value
+     * recolours bubble_you_1. If the chosen bubble throws or comes back null, a warning names the
+     * source and the plain bubble_you_1 is used, so the message never loses its background.
+     */
+    private void applyBubble() {
+        int color = ShareM.getBubbleYou(getContext());
+        String source = color == -2 ? "bubble_you.png"
+                : "bubble_you_1 recoloured to #" + Integer.toHexString(color);
+        Drawable bubble = null;
+        try {
+            if(color == -2){
+                bubble = OtherUtils.getBubble("bubble_you.png", getContext(), R.drawable.bubble_you_1);
+            }else {
+                bubble = OtherUtils.changeColorBubble(R.drawable.bubble_you_1,color, ShareM.getBubbleYou1(getContext()),getContext());
+            }
+            if(bubble == null){
+                Log.w(TAG, "No received bubble came back from " + source + ", using bubble_you_1");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Building the received bubble from " + source + " failed, using bubble_you_1", e);
+            bubble = null;
+        }
+        if(bubble != null){
+            tvContent.setBackground(bubble);
+        }else {
+            tvContent.setBackgroundResource(R.drawable.bubble_you_1);
+        }
+    }
 }
